When the badge count goes through the content provider, setting it for one component overwrites the count of every other class in the same package. An app with two launcher entries therefore shows the same number on both, and the last write wins. A count set for a component should reach only the entries stored for that component's class, with a new entry added when there is none, as happens today. Counts of the package's other classes must stay untouched, which also means that setting zero for one component no longer clears the others. The broadcast path stays as it is.

The provider path asks for the rows of the component's package, then walks the cursor. For each row it takes the _id and immediately writes the new count with an "_id=?" update. Only after that write does it read the class column and compare it with the component's class name. The comparison therefore comes too late to protect anything: its only effect is to set found, which decides whether a row gets inserted afterwards.

That is the cause of the problem. The query filters by package alone, the update filters by id alone, and nothing in between asks whether the row belongs to the component being badged. The method receives a full ComponentName, and the broadcast branch passes on both the package and the class, so a per-class count is clearly what the caller means. The provider branch quietly widens that to the whole package. The comment above the update even says so, but describing the behaviour does not make it right.

Take a package with two rows, id 4 for class A holding 2 and id 7 for class B holding 5, and a call for class B with state 3. Under the present lines row 4 is updated to 3, then row 7 is updated to 3, found becomes true on the second row and nothing is inserted. Class A has lost its 2. Under the new lines the only id selected is 7, so one update writes 3 there, no insert follows, and row 4 still holds 2.

The second case is a component whose class has no row yet. With the same two rows and a call for class C with state 1, the present lines set both existing rows to 1 and then insert a third row for C with 1, so one badge turns into three. With the new lines no id is selected, the loop does nothing, and only the insert for C runs. The insert itself needs no change, because it already writes package, class and count together.

The smallest repair would be to move the class check above the update inside the loop. It would work, but it keeps a flag beside the loop whose meaning has to agree with the condition around the write. I prefer to settle first which rows belong to the class and to let that one answer drive both decisions: each selected id is updated, and an empty selection leads to the insert. Then the two can no longer disagree, which is exactly how the present code goes wrong.

Another option is to add the class to the selection passed to queryUri, so that the provider returns only the matching rows. I leave the query alone. The present code already relies on a package filter and on reading the class column, so both are known requirements, whereas a combined selection asks something new of a provider that this code does not own. Comparing in Java keeps the same demands on it, and a package probably has only a handful of rows, so the cost is negligible.

The selection goes into a small private method that takes the open cursor and the class name and returns the ids. The query, the null check and the cursor variable stay where they are, so a null cursor still skips both the update and the insert. The getColumnIndex call moves into that method, and the Range suppression has to move with it, since onComponentChanged no longer contains the call it was there for. The suppression then covers only the code that needs it.

Collecting the ids first also changes the order of work: the cursor is read to the end before the first write. If reading a later row throws, no row has been changed yet, where the present loop may already have updated some. That seems the better outcome, and the exception still leaves from within the same try. Writes still happen while the cursor is open, as now, and each one still targets a single id, so the number of updates can only stay the same or shrink.

Some edge cases follow from the comparison. A row whose class column is null never equals the class name, so it is left alone, while today it receives the count. If several rows carry the same class, all of them are selected and updated, which keeps duplicates consistent with each other. The comparison remains an exact string match, so a row that spells the class differently does not match. It does not set found today either, so the insert happens in the same situations as before.

One consequence deserves to be stated plainly. Setting zero for one component currently clears the badge of every class in the package, and that stops. Counts that the old behaviour has already spread to sibling rows also stay there until those components are set themselves. I accept this, because clearing another component's count is the same fault as overwriting it. Whether any caller leans on the wide reset still has to be checked. The class is registered through its class object in a list of badge classes, so its name stays, and I add nothing public.

A test should pin down which writes reach the provider. With rows for A and B and a call for B, it should expect exactly one update, aimed at B's id, and no insert. With a call for C, it should expect no update and one insert carrying package, class and count. A third case with state 0 for B should show A's count surviving, and a null cursor should lead to no writes at all. The comments that describe the package-wide update, including the one at the top of the file, need to say what now holds.

@@ -1,8 +1,9 @@
 /*
  * Updates a launcher badge count for a component in one of two ways. If some receiver handles the
  * badge-count broadcast, it sends that broadcast with the count, package and class. Otherwise it
- * writes the count into a badge content provider, updating every row for the package and inserting
- * a row for the class when none matches. Failures on the provider path are logged, not thrown.
+ * writes the count into a badge content provider, updating only the rows for the component's class
+ * and inserting a row for that class when there is none. Rows for the package's other classes are
+ * left alone. Failures on the provider path are logged, not thrown.
  * getEnabledComponents returns two launcher package names.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,7 +30,6 @@
     public static final String[] BADGE_PROJECTION = new String[]{"_id", "class"};
 
     @Override
-    @SuppressLint("Range")
     public void onComponentChanged(@NonNull Context context, @NonNull ComponentName component, int state) {
         // The intent built here only serves the receiver check. A second intent carrying the
         // extras is built for sending.
@@ -40,7 +41,6 @@
             context.sendBroadcast(intent);
         } else {
             Cursor cursor = null;
-            boolean found = false;
             Uri uri = Uri.parse("content://com.sec.badge/apps?notify=true");
             ContentResolver cr = context.getContentResolver();
             try {
@@ -48,25 +48,17 @@
                 // update and the insert.
                 cursor = ContentResolverUtils.queryUri(uri, BADGE_PROJECTION, "package=?", new String[]{component.getPackageName()});
                 if (cursor != null) {
-                    final String className = component.getClassName();
-                    while (cursor.moveToNext()) {
-                        final int id = cursor.getInt(0);
-                        // Every row of the package gets the new count, not only the row for this
-                        // class, because the update matches by _id alone.
+                    // The package may have rows for several classes. Only the rows for this class
+                    // get the new count, so the badges of the other classes stay as they are.
+                    final List<Integer> rowIds = findRowIds(cursor, component.getClassName());
+                    for (final int id : rowIds) {
                         final ContentValues contentValues = buildValues(component, state, false);
                         cr.update(uri, contentValues, "_id=?", new String[]{String.valueOf(id)});
-
-                        // The method's Range suppression covers this getColumnIndex call, whose
-                        // result is passed straight to getString.
-                        final String comp = cursor.getString(cursor.getColumnIndex("class"));
-                        if (className.equals(comp)) {
-                            found = true;
-                        }
                     }
                     // A row is inserted only when no row carried this class. For example, rows for
-                    // classes A and B with component class C lead to both rows being updated and a
-                    // new row for C being added.
-                    if (!found) {
+                    // classes A and B with component class C lead to both rows being left alone and
+                    // a new row for C being added.
+                    if (rowIds.isEmpty()) {
                         final ContentValues values = buildValues(component, state, true);
                         cr.insert(uri, values);
                     }
@@ -89,6 +81,26 @@
     }
 
     /**
+     * Reads the cursor to its end and returns the _id of every row whose class column equals
+     * className. The list is empty when no row carries that class. The cursor must use
+     * BADGE_PROJECTION and stays open, so closing it is left to the caller.
+     */
+    @NonNull
+    @SuppressLint("Range")
+    private List<Integer> findRowIds(final Cursor cursor, final String className) {
+        final List<Integer> rowIds = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            // The method's Range suppression covers this getColumnIndex call, whose result is
+            // passed straight to getString.
+            final String comp = cursor.getString(cursor.getColumnIndex("class"));
+            if (className.equals(comp)) {
+                rowIds.add(cursor.getInt(0));
+            }
+        }
+        return rowIds;
+    }
+
+    /**
      * With putClass false only badgecount is set, which suits updating an existing row. With true,
      * package and class are added for a new row.
      */
